Every usage event in the classic highlight logger spells out its attribute names, and the circle size labels, as string literals at each call site. Several names are shared between events: PlayheadTime, TimeSpent, Taps, Angle, Timer, HasSpotShadow and URL each appear more than once. One mistyped copy would quietly split a metric in the usage reports. The attribute vocabulary and size labels should be defined once, in one readable place in this class. Every event must still send exactly the names and values it sends today.

Today each log method builds its map from baseAttributes and then, except in logSpotShadowRemoved and logFeedbackSkipped, calls attributes.put with a literal key. logTrimmingAction writes BeginTrimTime, EndTrimTime, PlayheadTime, Duration, ResultingDuration, MovedFlags, PreparingTime, TimeSpent and RenderTime. logSpotShadowAdded writes Style, Size, Rotation, Taps, Time and TimeSpent. logSpotShadowCanceled writes Taps and TimeSpent again. The two workflow methods both write Angle, Timer and HasSpotShadow, and the completed one also writes PlayheadTime, TrimStartTime and TrimStopTime. The feedback and share methods write Response, Feedback, URL and Network. baseAttributes writes Clip, Event, Team, Sport and Role.

The weakness is the repetition, not any wrong value. The same word is typed independently in up to three methods. Nothing ties the TimeSpent in the trim event to the TimeSpent in the spot shadow events, or the PlayheadTime in the trim event to the one in the workflow event. A slip such as "Timespent" in one copy would compile and run. It would then show up downstream as a separate column, which is exactly the kind of drift that is hard to notice from the app side. The circle size labels have the same problem in a smaller way: "Medium", "Large" and "Small" are bare literals inside the branch of logSpotShadowAdded.

What I want is one block near the top of the class that lists every attribute name and the three size labels as private static final String constants. Every put then refers to those constants. Reading that block then shows the full vocabulary this logger sends, which the scattered literals do not. Adding an event later means reusing a name instead of retyping it.

I considered an enum of keys with a string value on each constant. The code around it points the other way. Hudlog.logUsage already takes Function and operation values from HighlightLog, and the attributes map is a plain Map<String, Object>. An enum would need a conversion at every put and would bring a new type for no gain. Plain string constants keep the map type and the call shape exactly as they are. They also match the way this class is written: fields and simple puts, with just two private helpers.

I also thought about moving the constants onto HighlightLog next to HighlightFunctions and HighlightOperations. That class lives elsewhere and is probably shared with other highlight loggers, so changing it reaches past this file. Its current shape also still has to be checked. Keeping the constants private here keeps the change local and leaves every name other files rely on untouched. The public constructor and all the overridden track and log methods keep their signatures. That includes the constructor call that CreateHighlightClassicPresenter makes with the clip id, playhead time and angle name.

The most important constraint is that the strings themselves stay exactly as they are. These attribute names are what the usage backend receives, so renaming one would break whatever reports rest on it. Each constant must therefore hold the very literal it replaces, character for character and with the same capitalisation. URL stays all capitals and MovedFlags keeps its plural. The constant names are only for readers of the Java code and never travel anywhere.

Values stay as they are too. RenderTime is still sent as the empty string, and Event in baseAttributes is still the empty string. Only their keys move to constants; the values are left as the literals they are today. Size still starts as the empty string for non-circle styles. For circles it still defaults to the medium label and moves to the large or small label with the same strict greater-than and less-than comparisons against SpotShadowDrawable.CIRCLE_MEDIUM's scale.

Take a trim with a begin of 2000 and an end of 5500. Today logTrimmingAction puts 3500 under "ResultingDuration", 2000 under "BeginTrimTime" and 5500 under "EndTrimTime". Afterwards it puts the same numbers under ATTR_RESULTING_DURATION, ATTR_BEGIN_TRIM_TIME and ATTR_END_TRIM_TIME, whose values are those same three strings, so the resulting map is equal entry for entry. For a circle spot shadow whose scale is above the medium scale, Size is "Large" today. Afterwards it is SPOT_SHADOW_SIZE_LARGE, which holds "Large", so the logged map is again identical. A square or other non-circle style still logs an empty Size.

The ordering and side effects around the puts do not move. trackTrimmingFinished is still the first call in logTrimmingAction, so the trimming timer is stopped before TimeSpent is read. trackSpotShadowAddingFinished still runs first in both logSpotShadowAdded and logSpotShadowCanceled. trackHighlightWorkflowFinished still runs first in both workflow methods. Every put that reads a timer still reads it in the same statement position, so no elapsed value is taken at a different moment than today.

The comments that mention attribute names by their wire form stay correct. The note above logTrimmingAction speaks of ResultingDuration, TimeSpent and RenderTime. The note in logSpotShadowAdded says a larger circle logs Large and a smaller one logs Small. Both describe what is sent, and that does not change. I add a short comment over the new constant block. It says the strings are the names the usage reports already receive and must not be altered. A later maintainer who wants a nicer word should know that the constant name is the only thing free to change.

In baseAttributes the Team, Sport and Role keys move to constants inside the same null check on currentUser and the same team.isPresent() branch. Those three entries are still added only when there is a user with a current team. Clip and Event are still always present. The SessionManager lookup through Injections stays where it is, since it has nothing to do with the text being centralised.

No import is needed. The constants are plain Strings declared in the class, and every other call — Stopwatch, Hudlog, the HighlightLog enums — is used exactly as it already is.

A test for this should pin the wire format rather than the constants. For each event it should capture the map handed to Hudlog and assert the exact set of key strings. The trim event should carry Clip, Event, BeginTrimTime, EndTrimTime, PlayheadTime, Duration, ResultingDuration, MovedFlags, PreparingTime, TimeSpent and RenderTime, plus Team, Sport and Role when a team is present. The spot shadow test should check that a circle above, equal to and below the medium scale gives Large, Medium and Small, and that a non-circle style gives an empty Size. Asserting against literal strings in the test, not against the new constants, is what keeps a later rename of a constant's value from slipping through unnoticed.

@@ -28,6 +28,45 @@
  */
 public class HighlightCreationClassicUsageLog implements HighlightCreationUsageLogger {
 
+    /*
+     * Attribute names and fixed values sent with the usage events. The strings are what the usage
+     * reports already receive, so they must not change; only the constant names may be renamed.
+     * Keeping them here stops events that share an attribute, such as PlayheadTime or TimeSpent,
+     * from drifting apart.
+     */
+    private static final String ATTR_CLIP = "Clip";
+    private static final String ATTR_EVENT = "Event";
+    private static final String ATTR_TEAM = "Team";
+    private static final String ATTR_SPORT = "Sport";
+    private static final String ATTR_ROLE = "Role";
+    private static final String ATTR_PLAYHEAD_TIME = "PlayheadTime";
+    private static final String ATTR_TIME_SPENT = "TimeSpent";
+    private static final String ATTR_BEGIN_TRIM_TIME = "BeginTrimTime";
+    private static final String ATTR_END_TRIM_TIME = "EndTrimTime";
+    private static final String ATTR_DURATION = "Duration";
+    private static final String ATTR_RESULTING_DURATION = "ResultingDuration";
+    private static final String ATTR_MOVED_FLAGS = "MovedFlags";
+    private static final String ATTR_PREPARING_TIME = "PreparingTime";
+    private static final String ATTR_RENDER_TIME = "RenderTime";
+    private static final String ATTR_STYLE = "Style";
+    private static final String ATTR_SIZE = "Size";
+    private static final String ATTR_ROTATION = "Rotation";
+    private static final String ATTR_TAPS = "Taps";
+    private static final String ATTR_TIME = "Time";
+    private static final String ATTR_ANGLE = "Angle";
+    private static final String ATTR_TIMER = "Timer";
+    private static final String ATTR_HAS_SPOT_SHADOW = "HasSpotShadow";
+    private static final String ATTR_TRIM_START_TIME = "TrimStartTime";
+    private static final String ATTR_TRIM_STOP_TIME = "TrimStopTime";
+    private static final String ATTR_RESPONSE = "Response";
+    private static final String ATTR_FEEDBACK = "Feedback";
+    private static final String ATTR_URL = "URL";
+    private static final String ATTR_NETWORK = "Network";
+
+    private static final String SPOT_SHADOW_SIZE_SMALL = "Small";
+    private static final String SPOT_SHADOW_SIZE_MEDIUM = "Medium";
+    private static final String SPOT_SHADOW_SIZE_LARGE = "Large";
+
     private final String mClipId;
     private String mClipAngleName;
     private long mPlayheadTimeMillis;
@@ -143,15 +182,15 @@
     private void logTrimmingAction(Function function, long beginTimeMillis, long endTimeMillis, long durationMillis) {
         trackTrimmingFinished();
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("BeginTrimTime", beginTimeMillis);
-        attributes.put("EndTrimTime", endTimeMillis);
-        attributes.put("PlayheadTime", mPlayheadTimeMillis);
-        attributes.put("Duration", durationMillis);
-        attributes.put("ResultingDuration", endTimeMillis - beginTimeMillis);
-        attributes.put("MovedFlags", mDidMoveTrimHandles);
-        attributes.put("PreparingTime", mClipPreparingTimer.elapsed(TimeUnit.MILLISECONDS));
-        attributes.put("TimeSpent", mTimeSpentTrimmingTimer.elapsed(TimeUnit.MILLISECONDS));
-        attributes.put("RenderTime", "");
+        attributes.put(ATTR_BEGIN_TRIM_TIME, beginTimeMillis);
+        attributes.put(ATTR_END_TRIM_TIME, endTimeMillis);
+        attributes.put(ATTR_PLAYHEAD_TIME, mPlayheadTimeMillis);
+        attributes.put(ATTR_DURATION, durationMillis);
+        attributes.put(ATTR_RESULTING_DURATION, endTimeMillis - beginTimeMillis);
+        attributes.put(ATTR_MOVED_FLAGS, mDidMoveTrimHandles);
+        attributes.put(ATTR_PREPARING_TIME, mClipPreparingTimer.elapsed(TimeUnit.MILLISECONDS));
+        attributes.put(ATTR_TIME_SPENT, mTimeSpentTrimmingTimer.elapsed(TimeUnit.MILLISECONDS));
+        attributes.put(ATTR_RENDER_TIME, "");
         Hudlog.logUsage(function, HighlightLog.HighlightOperations.HighlightClip)
             .attributes(attributes)
             .log();
@@ -168,21 +207,21 @@
         // Medium.
         if (SpotShadowStyle.CIRCLE.equals(spotShadowData.getStyle())) {
             // Size is judged against the medium circle's scale
-            spotShadowSize = "Medium";
+            spotShadowSize = SPOT_SHADOW_SIZE_MEDIUM;
             if (spotShadowData.getScale() > SpotShadowDrawable.CIRCLE_MEDIUM.getScale()) {
-                spotShadowSize = "Large";
+                spotShadowSize = SPOT_SHADOW_SIZE_LARGE;
             } else if (spotShadowData.getScale() < SpotShadowDrawable.CIRCLE_MEDIUM.getScale()) {
-                spotShadowSize = "Small";
+                spotShadowSize = SPOT_SHADOW_SIZE_SMALL;
             }
         }
 
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("Style", spotShadowData.getStyle().toString());
-        attributes.put("Size", spotShadowSize);
-        attributes.put("Rotation", spotShadowData.getRotation());
-        attributes.put("Taps", mSpotShadowTaps);
-        attributes.put("Time", spotShadowData.getTime());
-        attributes.put("TimeSpent", mTimeSpentAddingSpotShadowTimer.elapsed(TimeUnit.MILLISECONDS));
+        attributes.put(ATTR_STYLE, spotShadowData.getStyle().toString());
+        attributes.put(ATTR_SIZE, spotShadowSize);
+        attributes.put(ATTR_ROTATION, spotShadowData.getRotation());
+        attributes.put(ATTR_TAPS, mSpotShadowTaps);
+        attributes.put(ATTR_TIME, spotShadowData.getTime());
+        attributes.put(ATTR_TIME_SPENT, mTimeSpentAddingSpotShadowTimer.elapsed(TimeUnit.MILLISECONDS));
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Complete, HighlightLog.HighlightOperations.SpotShadow)
             .attributes(attributes)
             .log();
@@ -194,8 +233,8 @@
         // time, and Taps is the current count, which is zero if there were no taps.
         trackSpotShadowAddingFinished();
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("Taps", mSpotShadowTaps);
-        attributes.put("TimeSpent", mTimeSpentAddingSpotShadowTimer.elapsed(TimeUnit.MILLISECONDS));
+        attributes.put(ATTR_TAPS, mSpotShadowTaps);
+        attributes.put(ATTR_TIME_SPENT, mTimeSpentAddingSpotShadowTimer.elapsed(TimeUnit.MILLISECONDS));
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Cancel, HighlightLog.HighlightOperations.SpotShadow)
             .attributes(attributes)
             .log();
@@ -216,12 +255,12 @@
         // throws IllegalStateException.
         trackHighlightWorkflowFinished();
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("Angle", mClipAngleName);
-        attributes.put("Timer", mTimeSpentCreatingHighlightTimer.elapsed(TimeUnit.MILLISECONDS));
-        attributes.put("HasSpotShadow", hasSpotShadow);
-        attributes.put("PlayheadTime", mPlayheadTimeMillis);
-        attributes.put("TrimStartTime", trimStart);
-        attributes.put("TrimStopTime", trimStop);
+        attributes.put(ATTR_ANGLE, mClipAngleName);
+        attributes.put(ATTR_TIMER, mTimeSpentCreatingHighlightTimer.elapsed(TimeUnit.MILLISECONDS));
+        attributes.put(ATTR_HAS_SPOT_SHADOW, hasSpotShadow);
+        attributes.put(ATTR_PLAYHEAD_TIME, mPlayheadTimeMillis);
+        attributes.put(ATTR_TRIM_START_TIME, trimStart);
+        attributes.put(ATTR_TRIM_STOP_TIME, trimStop);
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Complete, HighlightLog.HighlightOperations.WorkflowProgress)
             .attributes(attributes)
             .log();
@@ -231,9 +270,9 @@
     public void logHighlightWorkflowCanceled(boolean hasSpotShadow) {
         trackHighlightWorkflowFinished();
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("Angle", mClipAngleName);
-        attributes.put("Timer", mTimeSpentCreatingHighlightTimer.elapsed(TimeUnit.MILLISECONDS));
-        attributes.put("HasSpotShadow", hasSpotShadow);
+        attributes.put(ATTR_ANGLE, mClipAngleName);
+        attributes.put(ATTR_TIMER, mTimeSpentCreatingHighlightTimer.elapsed(TimeUnit.MILLISECONDS));
+        attributes.put(ATTR_HAS_SPOT_SHADOW, hasSpotShadow);
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Cancel, HighlightLog.HighlightOperations.WorkflowProgress)
             .attributes(attributes)
             .log();
@@ -242,8 +281,8 @@
     @Override
     public void logFeedbackCompleted(String response, String body) {
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("Response", response);
-        attributes.put("Feedback", body);
+        attributes.put(ATTR_RESPONSE, response);
+        attributes.put(ATTR_FEEDBACK, body);
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Complete, HighlightLog.HighlightOperations.HighlightFeedback)
             .attributes(attributes)
             .log();
@@ -260,8 +299,8 @@
     @Override
     public void logShareComplete(String url, String social) {
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("URL", url);
-        attributes.put("Network", social);
+        attributes.put(ATTR_URL, url);
+        attributes.put(ATTR_NETWORK, social);
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Complete, HighlightLog.HighlightOperations.WorkflowShare)
             .attributes(attributes)
             .log();
@@ -270,7 +309,7 @@
     @Override
     public void logShareCancelled(String url) {
         Map<String, Object> attributes = baseAttributes();
-        attributes.put("URL", url);
+        attributes.put(ATTR_URL, url);
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Cancel, HighlightLog.HighlightOperations.WorkflowShare)
             .attributes(attributes)
             .log();
@@ -283,17 +322,17 @@
      */
     private Map<String, Object> baseAttributes() {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("Clip", mClipId);
-        attributes.put("Event", "");
+        attributes.put(ATTR_CLIP, mClipId);
+        attributes.put(ATTR_EVENT, "");
 
         SessionManager sessionManager = com.elritec.base.di.Injections.get(SessionManager.class);
         User currentUser = sessionManager.getUser();
         if (currentUser != null) {
             Optional<Team> team = currentUser.getCurrentTeam();
             if (team.isPresent()) {
-                attributes.put("Team", team.get().teamId);
-                attributes.put("Sport", team.get().getSport().friendlyName());
-                attributes.put("Role", team.get().getRole());
+                attributes.put(ATTR_TEAM, team.get().teamId);
+                attributes.put(ATTR_SPORT, team.get().getSport().friendlyName());
+                attributes.put(ATTR_ROLE, team.get().getRole());
             }
         }
         return attributes;
